The bridge tests repeat the same low-level plumbing in every case. The main-looper idle call is written out after each bridge call. The long escaped URL that native code loads to request a page value is copied whole, with the method name and data index buried inside. The web view is looked up twice and the password result intent is built twice. Adding a new bridge action test means copying and hand-editing these strings. I want the tests to read as page script would drive the bridge, with the shared pieces stated once. Every existing check must stay exactly as strict.

Three of the four tests in this class drive the CSII bridge the same way. They call a bridge method, idle the main looper with shadowOf(Looper.getMainLooper()).idle(), then compare page.getLastLoadedUrl() against an expected URL. That idle line appears four times. Twice the expected value is the full value-request URL, of the form javascript:NativeCall.androidGetValue("CSII.<method>(NativeCall.csii__data[<index>])"), written out with escaped quotes. Only the method name and the data index differ between the two copies, and they are hard to spot inside the escaping.

The cause is plain. The URL format and the looper step are pieces of the bridge protocol that every test relies on, but each test spells them out inline. Adding a test for another action such as GetTime would mean copying the string again and editing it by hand. A typo in a bracket or a quote would then fail in a way that looks like a bridge bug rather than a test typo.

I want two small private helpers at the bottom of the class. One, idleMainLooper(), wraps the looper idle. The other, valueRequest(method, dataIndex), builds the expected URL from the two values that actually vary. Both are static because neither needs instance state. I prefer a string builder over an assert helper that also idles. In finishWebFinishesWithResult1 the looper is idled with no URL check, so idling and URL checks need to stay separate steps. An assert-plus-idle helper would hide the order and still leave the bare idle calls there.

I also want a webView field next to page. Today open() casts activity.findViewById(R.id.webview) to get the shadow, and pageLoadsAndToastShowsPageText casts it again to read getSettings(). Keeping the real view in a field removes the second lookup and makes clear that both refer to the same view.

In authenticatePayReturnsTrsPasswordToPageCallback, two receiveResult calls each build new Intent().putExtra("TRSPassword", "00ff"). The test is meant to show that only the result code decides whether the password goes to the page, and two separately built intents obscure that. A single local password intent passed to both calls says it directly. Passing the same Intent object twice changes nothing, since receiveResult only hands the data to onActivityResult.

No check is dropped or loosened. The expected values stay identical. For the toast case, valueRequest("NativeCall_Toast", 2) gives "javascript:NativeCall.androidGetValue(\"CSII.NativeCall_Toast(NativeCall.csii__data[2])\")", which is the same string the test compares today. For the authenticate case, valueRequest("NativeCall_GetTime", 1) gives the same string with NativeCall_GetTime and index 1, again equal to the current literal. The callback URL javascript:NativeCall.csii__callback[3]('{"TrsPassword":"00ff"}') appears only once, so I keep it as a literal rather than adding a helper with one use. The 666777 and 888999 codes, the result code 1, the offset tolerance and the TIMESTAMP_OFFSET reset all stay where they are.

The class comment already says that work posted to the main thread needs the main looper idled before the URL is checked. That stays true, so it needs no change. The comments inside the tests still describe what each step does. I give each helper a short doc comment that says what the URL means, so readers no longer decode the escaped string. The edge to watch is the quoting in valueRequest. The inner quotes around the CSII call must be escaped double quotes and the index must sit inside square brackets, exactly as in the literals it replaces.

@@ -37,6 +37,7 @@
 	private PaymentWebViewActivity activity;
 	private ShadowWebView page;
 	private PaymentWebViewActivity.MyJavaScriptInterface csii;
+	private WebView webView;
 
 	/**
 	 * The bridge is read back from the web view under the name CSII, so a rename on either side
@@ -46,7 +47,8 @@
 	public void open() {
 		Intent intent = new Intent().putExtra("url", PAGE);
 		activity = Robolectric.buildActivity(PaymentWebViewActivity.class, intent).setup().get();
-		page = shadowOf((WebView) activity.findViewById(R.id.webview));
+		webView = (WebView) activity.findViewById(R.id.webview);
+		page = shadowOf(webView);
 		csii = (PaymentWebViewActivity.MyJavaScriptInterface) page.getJavascriptInterface("CSII");
 	}
 
@@ -54,14 +56,13 @@
 	public void pageLoadsAndToastShowsPageText() {
 		assertEquals(PAGE, page.getLastLoadedUrl());
 		// a local file page gets no access to other origins beside the CSII bridge
-		assertFalse(((WebView) activity.findViewById(R.id.webview)).getSettings().getAllowUniversalAccessFromFileURLs());
+		assertFalse(webView.getSettings().getAllowUniversalAccessFromFileURLs());
 
 		// The first argument is a callback index and the second a data index: here the page is
 		// asked to pass its data item 2 back into NativeCall_Toast.
 		csii.NativeCall("Toast", 0, 2);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("javascript:NativeCall.androidGetValue(\"CSII.NativeCall_Toast(NativeCall.csii__data[2])\")",
-				page.getLastLoadedUrl());
+		idleMainLooper();
+		assertEquals(valueRequest("NativeCall_Toast", 2), page.getLastLoadedUrl());
 
 		// The page's answer arrives as a direct call, which shows an alert titled 提示 with the text
 		// as its message.
@@ -77,11 +78,11 @@
 		// An unknown action name leaves the activity open, while FinishWeb finishes it with result
 		// code 1.
 		csii.NativeCall("Unknown");
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(activity.isFinishing());
 
 		csii.NativeCall("FinishWeb");
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(activity.isFinishing());
 		assertEquals(1, shadowOf(activity).getResultCode());
 	}
@@ -92,9 +93,8 @@
 		// TrsPassActivity for a result under request code 666777, and callback 3 later receives
 		// the password.
 		csii.NativeCall("AuthenticatePay", 3, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("javascript:NativeCall.androidGetValue(\"CSII.NativeCall_GetTime(NativeCall.csii__data[1])\")",
-				page.getLastLoadedUrl());
+		idleMainLooper();
+		assertEquals(valueRequest("NativeCall_GetTime", 1), page.getLastLoadedUrl());
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(TrsPassActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(666777, started.requestCode);
@@ -110,9 +110,10 @@
 		String timeRequest = page.getLastLoadedUrl();
 		// A result with code 0 is ignored and the URL stays as it was. Only code 888999 sends the
 		// TRSPassword extra to callback 3 as a JSON string.
-		shadowOf(activity).receiveResult(started.intent, 0, new Intent().putExtra("TRSPassword", "00ff"));
+		Intent password = new Intent().putExtra("TRSPassword", "00ff");
+		shadowOf(activity).receiveResult(started.intent, 0, password);
 		assertEquals(timeRequest, page.getLastLoadedUrl());
-		shadowOf(activity).receiveResult(started.intent, 888999, new Intent().putExtra("TRSPassword", "00ff"));
+		shadowOf(activity).receiveResult(started.intent, 888999, password);
 		assertEquals("javascript:NativeCall.csii__callback[3]('{\"TrsPassword\":\"00ff\"}')", page.getLastLoadedUrl());
 	}
 
@@ -129,4 +130,17 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(1, page.getGoBackInvocations());
 	}
+
+	/** Runs the work the bridge posted to the main thread, so its reply to the page is loaded. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The URL native code loads to ask the page for its data item at dataIndex, to be passed back
+	 * into the named CSII method.
+	 */
+	private static String valueRequest(String method, int dataIndex) {
+		return "javascript:NativeCall.androidGetValue(\"CSII." + method + "(NativeCall.csii__data[" + dataIndex + "])\")";
+	}
 }
